Every crate rolls its drop from the same fixed split: about a quarter of broken crates give ammo, a quarter give a life, a quarter give money and the rest give nothing. A bonus also disappears on the very next tick after it shows up. Level designers cannot make a crate that always drops money, never drops lives, or keeps its pickup on screen longer. Each crate should be able to take its own drop weights and its own bonus display time when it is built. Crates built with today's constructors must behave exactly as they do now.

Today the drop of a broken crate is decided inside the colpita branch of nextState. That branch creates a new Random and draws r.nextInt(100), then applies three hard-coded thresholds. i > 75 gives bonus1, i > 50 gives bonus2, i > 25 gives bonus3, and anything else gives State.inactive. That is 24, 25, 25 and 26 chances out of 100. The numbers are fixed in the method body, so every Cassa in every level has the same loot table. The only way to change the odds is to edit the class.

The bonus lifetime is just as fixed. The last branch of nextState sends any of bonus1, bonus2 or bonus3 straight to State.inactive on the next call, so a pickup is visible for exactly one tick. For a crate built with timing 1000, which is how the loaders create theirs, that is probably about a second. A designer who wants a longer window for the player to grab the reward has nowhere to set it.

Both values belong to the individual crate, not to the shared states. intera, colpita and the bonus states are static and shared by design, because they carry images that are loaded once. The odds and the duration, on the other hand, are plain numbers that can differ per placement. So they become final instance fields: weightBonus1, weightBonus2, weightBonus3, weightNothing and bonusTicks. They are set once in the constructor. I considered hanging the weights on the bonus State objects, but those are shared across all instances and rebuilt after release. Putting per-crate data there would leak one crate's settings into every other crate.

To keep every existing caller working, the two current constructors stay with the same signatures. They delegate through this(...) to two new constructors that take the four weights and the bonus duration. The defaults are public constants: DEFAULT_WEIGHT_BONUS1 = 24, DEFAULT_WEIGHT_BONUS2 = 25, DEFAULT_WEIGHT_BONUS3 = 25, DEFAULT_WEIGHT_NOTHING = 26 and DEFAULT_BONUS_TICKS = 1. These reproduce today's table and today's one-tick bonus. The loaders that call new Cassa(context, "Cassa1", 1000) therefore get crates with identical behaviour. Only the new constructors call super directly, with or without position, mirroring the two existing super calls.

The roll itself draws random.nextInt(total), where total is the sum of the four weights, and reads the table from the top. If i >= total - weightBonus1 the crate becomes bonus1. Otherwise, if i >= total - weightBonus1 - weightBonus2, it becomes bonus2. Otherwise, if i >= weightNothing, it becomes bonus3, since total minus the three bonus weights is exactly weightNothing. Anything lower goes to State.inactive. I chose this top-down layout on purpose: with the defaults it maps every single value of i to the same state as the old thresholds, not merely the same proportions. With total = 100, i >= 76 is the old i > 75, i >= 51 is i > 50, and i >= 26 is i > 25.

Two examples. Under the present lines, i = 60 fails i > 75, passes i > 50 and yields bonus2. Under the new lines with default weights, 60 >= 76 is false and 60 >= 51 is true, so it is again bonus2. Now take a crate built with weights (0, 0, 10, 0). The total is 10 and i lies in 0 to 9. i >= 10 - 0 is never true, and neither is i >= 10 - 0 - 0. i >= 0 is always true, so every broken crate of that kind drops money. That is exactly the "always money" crate a designer would ask for.

Zero weights need no special code. A bonus with weight zero has an empty range: the comparison against total minus that weight can never hold for i below total. A zero weightNothing makes the last comparison i >= 0 always true, so such a crate never comes up empty.

Negative or degenerate input does need guarding. A negative weight would shift the ranges and could produce a total of zero or less, and nextInt throws for a bound that is not positive. If that slipped through, it would surface as a crash deep inside a game tick, far from where the crate was configured. So a static check runs right after the super call in both new constructors. It rejects any negative weight, a total of zero, a total that overflows int (I sum as long to detect that), and bonusTicks below 1. Each case throws IllegalArgumentException with a short message. Failing at construction points straight at the bad level definition.

The Random moves out of the roll into a final per-instance field. Creating a generator on every call is wasteful and gives nothing in return. A single field initialised once is simpler and also makes the roll code shorter. I keep it per crate rather than static because the crates are driven by a parallel scheduler, probably on separate threads. A per-instance generator avoids any cross-crate contention, and java.util.Random is already imported.

For the duration, entering any bonus now goes through a small private helper, enterBonus. It stores bonusTicks in bonusTicksLeft and then calls setCurrentState. In the bonus branch each call decrements bonusTicksLeft and moves to State.inactive once it reaches zero or less. With bonusTicks = 1, the first call after the bonus appeared brings the counter to 0 and the crate goes inactive, which is exactly the current behaviour. With bonusTicks = 3 the counter reads 2, then 1, then 0, so the crate goes inactive on the third call after the bonus appeared. If a bonus state were ever reached without going through enterBonus, the counter would still be 0. The decrement then drives it negative and the crate leaves on the next call, which is also today's behaviour.

The counter is reset every time a bonus is entered, so a crate that cycles from inactive to intera to colpita and into a bonus again starts a fresh countdown. The damage test still fires only from intera, so a hit on a visible bonus does not restart anything. The ordering of the branches is unchanged.

A few comments have to follow the code. The header says the crate turns into one of three pickups chosen at random and goes from a bonus back to inactive. It now needs to say the choice comes from a per-crate weighted table and that a bonus stays for a configurable number of calls. The nextState javadoc gains a sentence about bonus duration. The old comment about a new Random per roll goes away, and the threshold comment is rewritten in terms of the weights, keeping the i = 60 example. The note in configureStates about which states carry metrics stays true as written.

One more point to confirm: AndroidNpc probably invokes configureStates and configureAllowedPositionTypesAndOffsets from its own constructor, before the subclass fields are assigned. That is harmless here, because neither of those methods reads the new fields. Only nextState does, and it runs on ticks long after construction.

A test should pin down several things. First, with default constructors the colpita-to-state mapping matches the old thresholds at the boundaries: 75 and 76, 50 and 51, 25 and 26. Second, single-weight crates such as (1, 0, 0, 0) or (0, 0, 0, 5) always land in bonus1 or inactive respectively. Third, each invalid weight combination and bonusTicks = 0 throws IllegalArgumentException. Fourth, a crate with bonusTicks = 3 stays in its bonus for two further calls and is inactive after the third.

@@ -1,11 +1,12 @@
 /*
  * Models a crate target that appears on a stimulus, breaks when hit, and then either vanishes or
- * turns into one of three bonus pickups chosen at random. configureStates builds five states once
- * and shares them across all instances through static fields, and
- * configureAllowedPositionTypesAndOffsets registers where a crate may stand. nextState moves the
- * crate each tick from inactive to intera, then to colpita, then to a bonus or to inactive, and
- * from a bonus back to inactive. release clears the shared states so that the next configureStates
- * rebuilds them.
+ * turns into one of three bonus pickups chosen at random from a weighted drop table that each crate
+ * receives when it is built. configureStates builds five states once and shares them across all
+ * instances through static fields, and configureAllowedPositionTypesAndOffsets registers where a
+ * crate may stand. nextState moves the crate each tick from inactive to intera, then to colpita,
+ * then to a bonus or to inactive, and from a bonus back to inactive once the bonus has stayed for
+ * the crate's configured number of calls. release clears the shared states so that the next
+ * configureStates rebuilds them.
  */
 package fenbera.empire.city.npcs;
 
@@ -38,12 +39,94 @@
     private static State bonus2;
     private static State bonus3;
 
+    /**
+     * Default drop weights. Out of 100 rolls they give bonus1 24 times, bonus2 25 times, bonus3
+     * 25 times and nothing 26 times.
+     */
+    public static final int DEFAULT_WEIGHT_BONUS1 = 24;
+    public static final int DEFAULT_WEIGHT_BONUS2 = 25;
+    public static final int DEFAULT_WEIGHT_BONUS3 = 25;
+    public static final int DEFAULT_WEIGHT_NOTHING = 26;
+
+    /**
+     * Default number of nextState calls a bonus stays before the crate turns inactive.
+     */
+    public static final int DEFAULT_BONUS_TICKS = 1;
+
+    /**
+     * Drop table and bonus duration of this crate, fixed at construction.
+     */
+    private final int weightBonus1;
+    private final int weightBonus2;
+    private final int weightBonus3;
+    private final int weightNothing;
+    private final int bonusTicks;
+
+    /**
+     * Calls left before the current bonus turns inactive.
+     */
+    private int bonusTicksLeft;
+
+    /**
+     * One generator per crate, reused for every roll.
+     */
+    private final Random random = new Random();
+
     public Cassa(Context context, String iname, int timing) {
+        this(context, iname, timing,
+                DEFAULT_WEIGHT_BONUS1, DEFAULT_WEIGHT_BONUS2, DEFAULT_WEIGHT_BONUS3,
+                DEFAULT_WEIGHT_NOTHING, DEFAULT_BONUS_TICKS);
+    }
+
+    public Cassa(Context context, String iname, int timing, Coordinates position) {
+        this(context, iname, timing, position,
+                DEFAULT_WEIGHT_BONUS1, DEFAULT_WEIGHT_BONUS2, DEFAULT_WEIGHT_BONUS3,
+                DEFAULT_WEIGHT_NOTHING, DEFAULT_BONUS_TICKS);
+    }
+
+    /**
+     * Builds a crate with its own drop table. The weights must not be negative and must add up
+     * to a positive int; a zero weight disables that outcome. bonusTicks is the number of
+     * nextState calls a bonus stays before the crate turns inactive and must be at least 1.
+     */
+    public Cassa(Context context, String iname, int timing,
+                 int weightBonus1, int weightBonus2, int weightBonus3, int weightNothing,
+                 int bonusTicks) {
         super(context, iname, timing);
-    }
-
-    public Cassa(Context context, String iname, int timing, Coordinates position) {
+        checkDropTable(weightBonus1, weightBonus2, weightBonus3, weightNothing, bonusTicks);
+        this.weightBonus1 = weightBonus1;
+        this.weightBonus2 = weightBonus2;
+        this.weightBonus3 = weightBonus3;
+        this.weightNothing = weightNothing;
+        this.bonusTicks = bonusTicks;
+    }
+
+    /**
+     * Same as the constructor above, with a starting position.
+     */
+    public Cassa(Context context, String iname, int timing, Coordinates position,
+                 int weightBonus1, int weightBonus2, int weightBonus3, int weightNothing,
+                 int bonusTicks) {
         super(context, iname, timing, position);
+        checkDropTable(weightBonus1, weightBonus2, weightBonus3, weightNothing, bonusTicks);
+        this.weightBonus1 = weightBonus1;
+        this.weightBonus2 = weightBonus2;
+        this.weightBonus3 = weightBonus3;
+        this.weightNothing = weightNothing;
+        this.bonusTicks = bonusTicks;
+    }
+
+    private static void checkDropTable(int weightBonus1, int weightBonus2, int weightBonus3,
+                                       int weightNothing, int bonusTicks) {
+        if (weightBonus1 < 0 || weightBonus2 < 0 || weightBonus3 < 0 || weightNothing < 0)
+            throw new IllegalArgumentException("Drop weights must not be negative");
+
+        long total = (long) weightBonus1 + weightBonus2 + weightBonus3 + weightNothing;
+        if (total <= 0 || total > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Drop weights must add up to a positive int");
+
+        if (bonusTicks < 1)
+            throw new IllegalArgumentException("Bonus ticks must be at least 1");
     }
 
     @Override
@@ -136,7 +219,8 @@
 
     /**
      * The damage test fires only from intera, so a crate breaks once. A crate already in colpita
-     * moves on at the next call, whatever its damage.
+     * moves on at the next call, whatever its damage. A bonus stays for the crate's bonusTicks
+     * calls, counted from the call that showed it, and then turns inactive.
      */
     @Override
     protected void nextState(boolean stimuli) {
@@ -157,20 +241,20 @@
          * Da Colpita a Bonus casuale o Inesistente
          */
         else if (this.getCurrentState().equals(colpita)) {
-            // A new Random is created for each roll.
-            Random r = new Random();
-
-            // Draws a value from 0 to 99. The thresholds below give bonus1 for 76 to 99 (24 in
-            // 100), bonus2 for 51 to 75 (25), bonus3 for 26 to 50 (25) and inactive for 0 to 25
-            // (26). For example, i = 60 selects bonus2.
-            int i = r.nextInt(100);
-
-            if (i > 75)
-                setCurrentState(bonus1);
-            else if (i > 50)
-                setCurrentState(bonus2);
-            else if (i > 25)
-                setCurrentState(bonus3);
+            // Draws a value from 0 to total - 1 and reads the table from the top: the highest
+            // weightBonus1 values give bonus1, the next weightBonus2 give bonus2, the next
+            // weightBonus3 give bonus3 and the lowest weightNothing give inactive. With the
+            // default weights the total is 100, bonus1 covers 76 to 99, bonus2 51 to 75, bonus3
+            // 26 to 50 and inactive 0 to 25. For example, i = 60 selects bonus2.
+            int total = weightBonus1 + weightBonus2 + weightBonus3 + weightNothing;
+            int i = random.nextInt(total);
+
+            if (i >= total - weightBonus1)
+                enterBonus(bonus1);
+            else if (i >= total - weightBonus1 - weightBonus2)
+                enterBonus(bonus2);
+            else if (i >= weightNothing)
+                enterBonus(bonus3);
             else
                 setCurrentState(State.inactive);
         }
@@ -180,8 +264,19 @@
         else if (this.getCurrentState().equals(bonus1)
                 || this.getCurrentState().equals(bonus2)
                 || this.getCurrentState().equals(bonus3)) {
-            // Any bonus state moves to inactive on the next call.
-            setCurrentState(State.inactive);
-        }
+            // A bonus moves to inactive on the bonusTicks-th call after it appeared. With the
+            // default of one call it moves to inactive on the next call.
+            bonusTicksLeft--;
+            if (bonusTicksLeft <= 0)
+                setCurrentState(State.inactive);
+        }
+    }
+
+    /**
+     * Shows a bonus and starts its countdown.
+     */
+    private void enterBonus(State bonus) {
+        bonusTicksLeft = bonusTicks;
+        setCurrentState(bonus);
     }
 }
